In the shelf coin dialog's payment list, the row outline ignores day-mode-work. Unselected rows always get the same translucent white border, even inside the reader, where the adapter already defines a solid light grey for that case. The two outlines also convert the same 1dp border through different helpers, so nothing guarantees that they are equally thick.

Inside the reader, rows should use the adapter's day-mode-work background colours for their outline. Everywhere else the colours must stay as they are. Selecting a row should change only the outline's colour, never its thickness. Fill and corner radius stay unchanged.

The row background here is a pair of outlined drawables that getItemBackground builds and hands to createSelectedStateDrawable. Both outlines have their stroke colours written in as literals: "#fb5a9c" for the selected one and "#99ffffff" for the unselected one. Nothing in that construction looks at day-mode-work. The class comment says the flag is on only inside a TextViewerActivity, so the reader is exactly the place where the literal colours are wrong.

The cause is also stated in that comment. Because getItemBackground returns a non-null drawable, onBindViewHolder takes the drawable path and does not reach the colour hooks. The adapter does have an answer for the reader, in getDayBackgroundColor, but the drawable never asks for it. The hooks hold one set of colours and the drawable holds another, and only the drawable reaches the screen.

The smallest sound fix is to let the drawable take its stroke colour from the hooks. When isDayModeWork() is true it asks getDayBackgroundColor, otherwise getUnselectedBackgroundColor. I could write "#e7e7e7" straight into getItemBackground behind a condition, but that would add a second copy of a value the class already has and invite the same drift again. Returning null so that binding falls through to the hooks is worse: the result would probably be a plain coloured background, and the translucent fill with its rounded border would be lost.

Take an unselected row inside the reader. Today its stroke is "#99ffffff", white at 60 percent opacity, which is faint on a light surface. With the hooks consulted, getDayBackgroundColor(false, true) gives "#e7e7e7", an opaque light grey. Take an unselected row outside the reader: today it is "#99ffffff", and getUnselectedBackgroundColor(false) returns the same string, so its colour does not move. A selected row is "#fb5a9c" today and stays "#fb5a9c" on both routes, since both hooks return it for these arguments.

The stroke width needs settling at the same time. The selected outline converts 1dp with AppUtils.dpToPxPlain and the unselected one with DeviceUtils2.dipToPxWithContext on the application context. If the two helpers round differently, the border grows or shrinks by a pixel on selection. Once a single method builds both outlines, there is one conversion. I keep the DeviceUtils2 call, because the unselected border and both 14dp corner radii already use it. If the helpers do disagree, the selected border is the one that shifts, to match the unselected one. AppUtils stays in use for the item height.

The second argument of getDayBackgroundColor deserves care. Its false arm holds "#dd377b" and "#333333", and I only call the hook while the flag is on, so I pass true and those two colours are never requested for the outline. I leave that arm alone, since other callers may use it. Whether the parent class passes this same flag or some separate day or night reading still has to be checked. If it is the latter, the outline would need that reading too, but the parameter's name points to the flag.

The colour is picked each time getItemBackground runs, so a drawable built after the flag changes uses the current value, while one already applied to a row keeps its old stroke until it is rebuilt. The shelf coin dialog constructs the adapter with just an activity, and that call needs no change, because the hooks keep their signatures and values and the new methods are private. The class comment needs a further clause, as it would otherwise suggest that the overridden background colours have no effect at all.

A test should pin the stroke colour for the four combinations of selected state and day-mode-work. Only the unselected case with the flag on should differ from today. It should also check that both states get the same stroke width, the "#40ffffff" fill and the 14dp radius, and that the unselected drawable is still the first argument to createSelectedStateDrawable, since swapping the two would invert every row.

@@ -2,7 +2,9 @@
  * Payment-option list for a shelf coin dialog. Day-mode-work is enabled only inside a
  * TextViewerActivity, and the check mark is hidden. The row background comes from
  * getItemBackground, which returns a non-null drawable. Because of that, onBindViewHolder takes
- * the drawable path and does not reach the color hooks overridden here.
+ * the drawable path and does not itself reach the color hooks overridden here. getItemBackground
+ * asks the two background color hooks for the outline color instead, so the row outline still
+ * follows day-mode-work.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -41,13 +43,8 @@
     @Override
     public Drawable getItemBackground() {
 
-        GradientDrawable selectedBg = DrawableUtils.createDrawable(getContext(), Color.parseColor("#40ffffff"), Color.parseColor("#fb5a9c"),
-                AppUtils.dpToPxPlain(1f),
-                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 14f));
-
-        GradientDrawable unselectedBg = DrawableUtils.createDrawable(getContext(), Color.parseColor("#40ffffff"), Color.parseColor("#99ffffff"),
-                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 1f),
-                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 14f));
+        GradientDrawable selectedBg = createRowOutline(true);
+        GradientDrawable unselectedBg = createRowOutline(false);
 
         // Takes the unselected drawable first and the selected one second; onBindViewHolder sets
         // the row's selected flag before applying it.
@@ -61,11 +58,13 @@
 
     @Override
     public int getUnselectedBackgroundColor(boolean isSelected) {
+        // Also the row outline color while day-mode-work is off.
         return  Color.parseColor(isSelected ? "#fb5a9c" : "#99ffffff");
     }
 
     @Override
     public int getDayBackgroundColor(boolean isSelected, boolean isDayModeWork){
+        // Also the row outline color while day-mode-work is on.
         return isSelected ? Color.parseColor( isDayModeWork ? "#fb5a9c" : "#dd377b") : Color.parseColor(isDayModeWork ? "#e7e7e7" :"#333333");
     }
 
@@ -74,4 +73,24 @@
         // Uses an 11dp icon height instead of the base 15dp.
         return AppUtils.dpToPxPlain(11f);
     }
+
+    /**
+     * Builds the outline for one selected state. Both states share the fill, the stroke width
+     * and the corner radius, so selecting a row changes only the stroke color.
+     */
+    private GradientDrawable createRowOutline(boolean isSelected) {
+        return DrawableUtils.createDrawable(getContext(), Color.parseColor("#40ffffff"), getRowOutlineColor(isSelected),
+                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 1f),
+                DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 14f));
+    }
+
+    /**
+     * Picks the stroke color from the background color hooks, depending on day-mode-work.
+     */
+    private int getRowOutlineColor(boolean isSelected) {
+        if (isDayModeWork()) {
+            return getDayBackgroundColor(isSelected, true);
+        }
+        return getUnselectedBackgroundColor(isSelected);
+    }
 }
